When on-hook dialing ends because the 15-second idle timeout expires, or because the attempt comes back busy or in error, the number the user typed is thrown away and has to be keyed in again from scratch. That is tedious for long numbers and worse for addresses entered in letters. Let the user get that number back: with on-hook dialing open and the input field empty, Call should be available and bring the number back into the field for checking, and a second Call should dial it. Cancelling, completing a call or using a speed dial should discard it.

Every way out of on-hook dialing goes through `closeOnHookDialing`, and that method empties the input field with `setData("")` and puts the input mode back to `KATE_TELEPHONE`. That is right after a call has gone through or after the user has cancelled. It is unhelpful when the timer fires or when `callBusy` or `callError` arrives, because in those cases the user still wants to reach the number and nothing holds it any more.

The cause is that the closing code does not distinguish outcomes. `callBusy`, `callComplete` and `callError` have identical bodies, and the `onHookTimer` branch of the listener makes the same call. The model knows at that moment which outcome it has, so the distinction belongs there, before the field is wiped.

I considered leaving on-hook dialing open after busy or error, so the text would simply stay put. That would change what the rest of the call UI sees after a failed attempt, since the line would stay marked for simplified dialing, and it would do nothing for the idle timeout, whose whole purpose is to close. Closing as today and keeping a copy of the text covers all three outcomes with one rule.

I also considered filling the field automatically the next time on-hook dialing opens. That risks mixing an old number with new digits, because opening probably happens in response to a first key press in some paths. Someone who wants to dial a different number would also have to erase the old one first. Bringing it back only on request avoids both problems.

The Call key on an empty field is the natural request. `openCall` currently hands whatever `getDialString` returns to `dialEnblocOnLine`, so with nothing typed it has nothing useful to dial, and the attempt probably just ends in `emptyStrDialed`. Giving that otherwise wasted press a meaning needs no new softkey and no new label. When nothing has been kept, the press goes on to exactly the same dial code as now.

I want the first press to fill the field and not to dial. The kept number may be several minutes old by then, and the user should see it before a call goes out. It also lets them fix a wrong digit, which is a likely reason for an error result. Dialing then goes through the existing path, on the line held in `lineToDialWith` for the current session, which need not be the line of the failed attempt.

What I keep is the raw `getDataString` text and not the result of `getDialString`. The latter has been through `DialStringHandler`, and feeding a converted string back into the field could convert it twice. I also keep whether the field was in alpha mode, because an address typed in letters should come back in the mode that lets the user go on editing it. A boolean is enough, since the restore only chooses between `KATE_ALPHA` and `KATE_TELEPHONE`. I set the mode before the text, in case the field treats letters differently in telephone mode.

Take 5551234 typed in telephone mode, with the attempt coming back busy. Under the present lines `callBusy` closes, the field is empty, and the seven digits are gone. Under the new lines `unsentNumber` holds 5551234 and `unsentNumberIsAlpha` is false before the field is cleared. Once on-hook dialing is open again with an empty field, the first Call puts 5551234 back and the second passes it through `getDialString` to `dialEnblocOnLine`. If the user types 42 instead, the field is not empty, so Call dials 42 as it does today.

Take alice typed in alpha mode and then left alone for 15000 ms. Today the timer closes dialing, and the user has to switch modes and enter every letter again. With the change the text and the alpha flag survive the timeout, and Call on an empty field switches back to alpha input and shows alice. The restore finishes with `onHookDialNumberChanged`, so the reservation learns the new string and the idle timeout starts over, just as if the user had typed it. It also refreshes the softkeys, because backspace and the mode label depend on what the field now holds.

The softkey mask has to change too, or the feature could not be reached from the softkey. Call is enabled only when the call-features property is on and the string is a valid directory number or URI, which an empty field presumably is not. I add the recall case inside the parentheses, so the property still governs it. The condition also requires `isOnHookDialing`, so masking softkeys at any other time gives the same answer as before. Other code in the call UI also invokes the Call feature directly and looks only at the boolean result, and that stays true for both presses.

Forgetting matters as much as keeping. Cancel is a deliberate decision to drop the number, so it clears the copy. A completed call and a speed dial both mean the user has moved on to a call that went out, so an older failed number should not resurface later. `emptyStrDialed` needs neither treatment: there was no text, and whatever was kept from an earlier attempt can stay. A close requested from elsewhere in the call UI goes straight to `closeOnHookDialing`, so it neither stores nor discards anything, and that seems the least surprising choice.

Some orderings deserve care. A busy or error result could arrive after on-hook dialing has already closed, when the field may contain something unrelated, so the copy is taken only while `isOnHookDialing` is true. If the field is empty when the timeout fires, the earlier number is left alone instead of being overwritten with nothing. And if the idle timer expires while an attempt is still under way, the number is kept at first, but the later `callComplete` discards it, so a successful call leaves no trace.

The copy has to be read before the field is emptied, and that ordering is easy to break later. I put the read in a small method that ends by calling `closeOnHookDialing`, and add a comment at the `setData("")` line saying so. The public close method keeps its name and its behaviour, so existing callers are unaffected. One thing still to check on a device is where the cursor lands after `setData` with a longer text, since I rely on the field putting it somewhere sensible for editing.

Tests should pin down that busy, error and timeout each keep the text while cancel, completion and speed dial each discard it. They should also check that Call on an empty field restores the text and mode without calling `dialEnblocOnLine`, that the next Call dials exactly once, and that text typed by the user always wins over the kept number. For the mask, the useful cases are an empty field with and without a kept number, and a kept number with the call-features property off, where Call must stay disabled.

@@ -66,6 +66,17 @@
     private Timer onHookTimer = Timer.NULL_TIMER;
     private static final String ONHOOK_TIME_OUT = "timer_onhook_dial_timeout";
     private static final int ONHOOK_TIMER_INTERVAL = 15000;
+    /**
+     * Input field text kept from an on-hook session that ended by idle timeout, busy or error, or
+     * null when there is none. CALL on an empty input field puts it back; cancel, a completed
+     * call and a speed dial discard it.
+     */
+    private String unsentNumber = null;
+    /**
+     * Tells whether unsentNumber was entered in alpha mode, so that it comes back in the mode it
+     * was typed in.
+     */
+    private boolean unsentNumberIsAlpha = false;
     
     /**
      * Static, so every instance shares one array, refilled by each initializeOnHookDial; slots are
@@ -83,7 +94,7 @@
 				plusDialTimerFired();
 			}
 			else if (timer.equals(onHookTimer)) {
-				closeOnHookDialing();
+				closeKeepingUnsentNumber();
 			}
 		}
 		
@@ -371,6 +382,7 @@
         callUiModel.getLine(lineToDialWith).setSimplifiedDialing(false);
         dialerReservation.pause();
         onHookTimer.cancel();
+    	// The typed text is gone after this; closeKeepingUnsentNumber reads it before closing.
     	callUiModel.getInputField().setData("");
     	callUiModel.getInputField().enableLeftRightNavigation(false);
     	callUiModel.getInputField().setInputMode(KateProperty.KATE_TELEPHONE);
@@ -399,7 +411,56 @@
         dialerReservation.setDialString(getDialString());
     }
     
+    /*
+     * Closes on-hook dialing after an attempt that did not lead to a call, keeping the typed
+     * text so that CALL can bring it back later.
+     */
+    private void closeKeepingUnsentNumber() {
+        // A result that arrives after dialing has closed, or an empty field, leaves an earlier
+        // kept number alone.
+        String text = callUiModel.getInputField().getDataString();
+        if (isOnHookDialing && text != null && text.length() > 0) {
+            unsentNumber = text;
+            unsentNumberIsAlpha = callUiModel.getInputField().getInputMode().equals(
+                KateProperty.KATE_ALPHA);
+        }
+        closeOnHookDialing();
+    }
+    
+    private void forgetUnsentNumber() {
+        unsentNumber = null;
+        unsentNumberIsAlpha = false;
+    }
+    
+    private boolean canRecallUnsentNumber() {
+        // Text typed by the user always wins over the kept number.
+        if (!isOnHookDialing || unsentNumber == null) {
+            return false;
+        }
+        String text = callUiModel.getInputField().getDataString();
+        return text == null || text.length() == 0;
+    }
+    
+    private void recallUnsentNumber() {
+        // The mode is set before the text so that letters are put into an alpha field.
+        if (unsentNumberIsAlpha) {
+            callUiModel.getInputField().setInputMode(KateProperty.KATE_ALPHA);
+        }
+        else {
+            callUiModel.getInputField().setInputMode(KateProperty.KATE_TELEPHONE);
+        }
+        callUiModel.getInputField().setData(unsentNumber);
+        callUiModel.refreshSoftkeys();
+        // Counts as an edit: the reservation gets the number and the idle timeout starts over.
+        onHookDialNumberChanged();
+    }
+    
     private void openCall() {
+        // On an empty field the first press only shows the kept number; the next press dials it.
+        if (canRecallUnsentNumber()) {
+            recallUnsentNumber();
+            return;
+        }
         String dialNumber = getDialString();
         // Dials the whole input en bloc on the line captured when on-hook dialing opened.
         dialerReservation.dialEnblocOnLine(lineToDialWith, dialNumber);
@@ -425,16 +486,18 @@
     }
    
     public void callBusy(Component comp) {
-        // Busy, complete, error and empty-string results all end on-hook dialing the same way.
+        // Busy, complete, error and empty-string results all end on-hook dialing; busy and error
+        // also keep the typed number for another try, and complete discards any kept number.
+        closeKeepingUnsentNumber();
+    }
+    
+    public void callComplete() {
+        forgetUnsentNumber();
         closeOnHookDialing();
     }
     
-    public void callComplete() {
-        closeOnHookDialing();
-    }
-    
     public void callError() {
-        closeOnHookDialing();
+        closeKeepingUnsentNumber();
     }
 
     public void emptyStrDialed() {
@@ -448,6 +511,7 @@
     	// Returns true when the softkey was handled here; abbreviated dial runs speedDial but
     	// still returns false, as does any unrecognised softkey.
     	if (feature.getData().equals(Features.CANCEL)) {
+    		forgetUnsentNumber();
     		closeOnHookDialing();
     		// After cancel, focus moves back to the line.
     		callUiModel.setFocusElement("LINE");
@@ -510,10 +574,12 @@
 			else if (features[i].getData().equals(Features.CALL)) {
 				CallFeaturesProperty propCallFeature = (CallFeaturesProperty)SystemManager.getPropertyManager().
 				   getProperty("device.callagent.callfeaturesenabled");
-				// Call needs the call-features property on and a dial string that is a valid
-				// directory number or URI.
+				// Call needs the call-features property on and either a dial string that is a
+				// valid directory number or URI, or an empty on-hook field with a kept number to
+				// bring back.
 				features[i].setEnabled(propCallFeature.getValue() &&
-				    (DialStringHandler.validDN(dialString) || DialStringHandler.validURI(dialString, false)));
+				    (canRecallUnsentNumber() || DialStringHandler.validDN(dialString)
+				    || DialStringHandler.validURI(dialString, false)));
 				if (bEmbraceLineSelected) {
 					features[i].setEnabled(features[i].getEnabled());
 				}
@@ -587,6 +653,7 @@
 			// The index goes to the line list model as an abbreviated-dial feature, then on-hook
 			// dialing is closed.
 			cui.getLineListModel().featureInvoked(new AbbreviatedDialFeature(index), 0);
+			forgetUnsentNumber();
 			closeOnHookDialing();
 		}
 	}
